The helper behind these checks stops at the first listener that receives a connection and never looks at the other two. If one restriction change makes the app contact both the MDM endpoint and the last host, the check still answers only the first name in polling order. The second connection stays queued and is then counted as the answer to the next check, which can pass for the wrong reason. Each check should report every endpoint the restriction change contacted, and should fail if a connection from an earlier check is still waiting.

Today `configureWithMdm` sets the restriction bundle, broadcasts `ACTION_APPLICATION_RESTRICTIONS_CHANGED` and idles the main looper. It then makes up to 50 rounds over the three listeners and returns the key of the first one whose `accept` succeeds. It never looks at the other listeners again. Any connection they received stays in their backlog. The next call to `configureWithMdm` polls those same listeners, so a leftover connection is accepted at once and its name comes back as that call's answer.

That produces two kinds of false result. First, a restriction change that contacts more than one endpoint is never noticed, because the helper returns as soon as one endpoint answers. Second, the following assertion is checked against leftover traffic instead of what the new restriction caused.

Take the first test. Suppose the app reacts to `address("mdm")` by fetching from the MDM endpoint and, by mistake, also from the stored host. The helper accepts on "mdm" in the first round and returns "mdm", so the first assertion passes. The next call, with `"http://" + address("mdm")`, accepts the queued connection on "last" straight away and returns "last". That assertion passes too, even if the invalid value made the app contact nothing. Every assertion passes while the behaviour under test is wrong.

The fix belongs in the helper, because it decides what the tests can observe. I want it to report the set of endpoints contacted, not only the first. After the first connection it should keep polling for a short while so a second endpoint contacted by the same change is caught within the same call. Before broadcasting, it should check that no listener already holds a pending connection, so anything that arrives after that window fails with a clear message instead of being misattributed.

For the answer format I join the names with "+" in the map's insertion order ("mdm", "newMdm", "last"). I do not use the order in which connections happened to arrive. That keeps the answer deterministic when a single round accepts on two listeners. When exactly one endpoint is contacted the answer is the bare name as before, so every existing `assertEquals` keeps its expected string and simply becomes stricter: "mdm" no longer passes when "last" was contacted as well. "none" stays the answer when nothing arrives within the 50 waiting rounds.

I considered an alternative: drain all listeners after the first hit and discard what they hold. That removes the leak but hides the very case worth catching, an extra contacted endpoint. Discarding sockets would also close the connection on the app's side, and the field comment says sockets are kept open so that no fetch fails and is retried by HttpURLConnection. So every accepted socket still goes into `asked` and is closed in `tearDown`.

To avoid duplicating the accept loop three times (pre-check, waiting rounds, settle rounds), I move one round into a small helper. It accepts at most once per listener, adds the socket to `asked`, and records the listener's name once. A repeated connection to the same endpoint within one check therefore collapses to a single name. That is what the tests care about: which endpoint was contacted, not how often.

Timing follows from the existing 20 ms socket timeout. A full round over three idle listeners costs about 60 ms. The 50 waiting rounds still come to roughly three seconds before "none". The 10 settle rounds add about 600 ms after a hit, and the pre-check adds one round, about 60 ms, per call. The settle rounds run only when something was contacted, so the "none" case takes only the pre-check round longer than before. The comment in `setUp` that explains the timeout needs this added, and the file's header comment, which says the helper reports the first listener contacted, is no longer true and must be rewritten.

There are edge cases. A connection that arrives after the settle window is not lost: the pre-check of the next call accepts it and fails the assertion naming that listener, which is the honest outcome. In the first call of each test the listeners are fresh. `setUp` only stores the host, and the main looper has not been idled, so the pre-check should find nothing. I expect that to hold, though whether the app starts a fetch off the main looper when a preference is written still has to be checked. In the second test the "none" call is followed by the switch to "newMdm". A late fetch belonging to the "none" call would now fail loudly there instead of possibly being counted as "newMdm".

Under the new helper, the scenario above returns "mdm+last" for the first call and fails against the expected "mdm". That is the regression the test should pin down. With correct app behaviour the answers stay "mdm", "last", "last" in the first test and "last", "none", "newMdm", "newMdm" in the second, so no expectation changes and no check is loosened. `assertTrue` is already available through the static `Assert.*` import, and `ArrayList`, `List` and `StringBuilder` need nothing new.

@@ -1,10 +1,12 @@
 /*
  * Checks which auto-configuration endpoint the app contacts after its MDM restriction changes.
  * Three loopback listeners stand in for the MDM endpoint, a second MDM endpoint and the last host
- * set. Each check puts a restriction bundle in place, broadcasts the restrictions-changed intent,
- * and runs the main looper so the app reacts. It then polls the listeners in a fixed order and
- * reports the first one that received a connection. The stored preferences set up before each
- * check decide whether the MDM value, the last host or neither is used.
+ * set. Each check first makes sure no listener still holds a connection left from an earlier
+ * check. It then puts a restriction bundle in place, broadcasts the restrictions-changed intent,
+ * and runs the main looper so the app reacts. It polls the listeners in a fixed order until one
+ * receives a connection, keeps polling a little longer, and reports every listener that was
+ * contacted. The stored preferences set up before each check decide whether the MDM value, the
+ * last host or neither is used.
  */
 package com.sytetix.android.ui.configuration;
 
@@ -41,7 +43,7 @@
 
     /**
      * Three listeners on free loopback ports. The LinkedHashMap keeps insertion order, so polling
-     * tries "mdm", then "newMdm", then "last".
+     * tries "mdm", then "newMdm", then "last". Answers naming several listeners use the same order.
      */
     private final Map<String, ServerSocket> endpoints = new LinkedHashMap<String, ServerSocket>();
     /** Held open, unanswered, so that no fetch fails and is repeated by HttpURLConnection. */
@@ -57,7 +59,8 @@
             ServerSocket endpoint = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
             // The 20 ms timeout makes accept throw instead of blocking. One round over three
             // listeners takes about 60 ms, so the 50 rounds in configureWithMdm wait roughly three
-            // seconds before answering "none".
+            // seconds before answering "none", and the 10 rounds after a first connection add
+            // about 600 ms.
             endpoint.setSoTimeout(20);
             endpoints.put(name, endpoint);
         }
@@ -76,8 +79,16 @@
         return "127.0.0.1:" + endpoints.get(name).getLocalPort();
     }
 
-    /** The device manager gives the app the MDM restriction server_autoconfig; names the endpoint asked, or "none". */
+    /**
+     * The device manager gives the app the MDM restriction server_autoconfig; names every endpoint
+     * asked, joined with "+" in polling order, or "none".
+     */
     private String configureWithMdm(String mdmValue) {
+        // A connection still waiting from an earlier check would otherwise be taken for the
+        // answer to this one.
+        List<String> stale = new ArrayList<String>();
+        pollOnce(stale);
+        assertTrue("asked before the restriction changed: " + stale, stale.isEmpty());
         Bundle restrictions = new Bundle();
         restrictions.putString("server_autoconfig", mdmValue);
         // The restrictions are published through this static field. The broadcast below only
@@ -87,19 +98,36 @@
         // The restrictions-changed receiver runs on the main looper, so nothing is fetched until
         // the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 50; i++) {
-            for (Map.Entry<String, ServerSocket> endpoint : endpoints.entrySet()) {
-                try {
-                    // The first listener that accepts a connection names the answer. Its socket
-                    // goes into the list kept open until tearDown.
-                    asked.add(endpoint.getValue().accept());
-                    return endpoint.getKey();
-                } catch (IOException e) {
-                    // not this one
-                }
+        List<String> named = new ArrayList<String>();
+        for (int i = 0; i < 50 && named.isEmpty(); i++) {
+            pollOnce(named);
+        }
+        if (named.isEmpty()) return "none";
+        // One endpoint has been asked. A few more rounds catch any other endpoint the same change
+        // asks, so that it shows up in this answer and not in the next check.
+        for (int i = 0; i < 10; i++) {
+            pollOnce(named);
+        }
+        StringBuilder answer = new StringBuilder();
+        for (String name : endpoints.keySet()) {
+            if (!named.contains(name)) continue;
+            if (answer.length() > 0) answer.append('+');
+            answer.append(name);
+        }
+        return answer.toString();
+    }
+
+    /** One round over the listeners; adds the name of each that accepts a connection, once. */
+    private void pollOnce(List<String> named) {
+        for (Map.Entry<String, ServerSocket> endpoint : endpoints.entrySet()) {
+            try {
+                // Every accepted socket goes into the list kept open until tearDown.
+                asked.add(endpoint.getValue().accept());
+                if (!named.contains(endpoint.getKey())) named.add(endpoint.getKey());
+            } catch (IOException e) {
+                // not this one
             }
         }
-        return "none";
     }
 
     @Test
